Swiping left on a bank-record row reveals its delete button, but swiping a second row leaves the first row's button open as well. After a few swipes, several rows sit in the delete state, each with its contact image hidden, and it is easy to tap the wrong one. The list should behave like most swipe-to-delete lists: only one row can show its delete button at a time. Swiping a new row should close the previously opened one. Tapping or otherwise touching a row should still close that row's button as it does today.

Right now the touch listener treats every row on its own. On ACTION_UP, if the down and up points map to the same list position and the finger moved more than 10 pixels to the left, the listener does four things to that row's child view: it plays the item animation, hides `contact_head`, shows `bt_del` and binds a fresh `DeleteClickListener` for `downPos`. For any other gesture on a row, the else branch restores that row: the head becomes visible and the button goes. Nothing records which row was opened earlier, so opening one row never affects another.

For example, the user swipes position 2 (down x=300, up x=250), then swipes position 5 the same way. Today both rows end with `bt_del` visible and `contact_head` gone, and both buttons carry live delete listeners. With the change, the second swipe first restores row 2 and then opens row 5, so only row 5 offers deletion.

The fix needs a small piece of state: the list position whose button is currently open. I keep it as a package-level field next to the existing coordinate fields. It starts at `ListView.INVALID_POSITION`, which is the value `pointToPosition` already uses for "no row", so no separate sentinel is needed. I store a position rather than a view reference on purpose. The ListView recycles its child views, so a stored view could later be displaying a different record. A position can be mapped back through `getFirstVisiblePosition` the same way the listener already finds the swiped row.

The "restore a row" work in the else branch becomes a private helper that takes the ListView and a position. Both the else branch and the new "close the previous row" step can then use it. The helper keeps the existing lookup: the child index is position minus the first visible position, and a null child means nothing to do. That covers the awkward cases without extra checks. If the previously opened row has scrolled off the top, the index is negative and `getChildAt` returns null. If it has scrolled off the bottom, the index is past the child count and again null. So the helper never touches a recycled view that now belongs to another record. It also handles `INVALID_POSITION` itself, although the swipe branch skips the call anyway when nothing is open.

In the swipe branch, the previous row is closed only inside the `itemview != null` block, and only when the stored position differs from `downPos`. A swipe that resolves to no row, including the case where both points miss every row, therefore leaves the open row alone. Swiping the already-open row again does not close it and reopen it, so it behaves as today. After the new listener is bound, the field is set to `downPos`. The existing comment about a new listener on each swipe stays true.

In the else branch, the row is restored through the helper. If it is the row recorded as open, the field is reset to `INVALID_POSITION`. A tap on a different row keeps its current behaviour: it only affects that row and leaves the open one alone. I am deliberately not widening "any gesture closes the open row", because that would change how plain taps and scrolls behave. The class header comment currently says only that other gestures hide the button on the same row, so I extend it to describe the one-at-a-time rule.

One edge case: after a delete through `DeleteClickListener`, the adapter probably shifts later rows up, and the stored position may then point at a different record. The worst outcome is that the next swipe restores that row to its normal state, showing the head and hiding the button. That is harmless, because the row is most likely already in that state. The listener's return value stays false, so scrolling and item clicks are unaffected, and the constructor signature and the `activity` field that `DeleteClickListener` reads stay the same.

A test should cover four cases. First, swipe position 2, then position 5, and assert that row 2 shows `contact_head` and hides `bt_del` while row 5 is the reverse. Second, swipe a row, scroll it off screen, swipe another row, and assert that no exception occurs and the new row opens. Third, swipe a row and then tap it, and assert that the row is restored and a later swipe elsewhere does not try to close it. Fourth, swipe the same row twice, and assert that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Turns a leftward swipe on a bank-record row into showing that row's delete button, and any other
- * gesture on the same row into hiding it again. The touch-down point is kept in fields until the
+ * gesture on the same row into hiding it again. Only one row shows its delete button at a time:
+ * swiping another row first closes the one opened earlier. The touch-down point is kept in fields until the
  * matching ACTION_UP. The gesture only counts when both points fall on the same row, and the
  * delete button then gets a DeleteClickListener bound to that row's position.
  */
@@ -19,6 +20,8 @@
     float downY = 0;
     float upX = 0;
     float upY = 0;
+    // List position whose delete button is currently open, or INVALID_POSITION when none is.
+    int revealedPos = ListView.INVALID_POSITION;
 
     BankRecordSwipeListener(TransBankRecordsActivity ac) {
         activity = ac;
@@ -46,6 +49,11 @@
                     // child views are indexed from the first visible row
                     itemview = ((ListView) v).getChildAt(downPos - ((ListView) v).getFirstVisiblePosition());
                     if (itemview != null) {
+                        // Only one row keeps its delete button open: close the one revealed by an
+                        // earlier swipe before opening this one.
+                        if (revealedPos != ListView.INVALID_POSITION && revealedPos != downPos) {
+                            hideDeleteButton((ListView) v, revealedPos);
+                        }
                         activity.playItemAnimation(itemview, downPos);
                         ((ImageView) itemview.findViewById(R.id.contact_head)).setVisibility(View.GONE);
                         Button delButton = (Button) itemview.findViewById(R.id.bt_del);
@@ -53,12 +61,12 @@
                         // A new listener is attached on each swipe, so the button targets the
                         // position from the latest swipe.
                         delButton.setOnClickListener(new DeleteClickListener(this, downPos));
+                        revealedPos = downPos;
                     }
                 } else {
-                    itemview = ((ListView) v).getChildAt(downPos - ((ListView) v).getFirstVisiblePosition());
-                    if (itemview != null) {
-                        ((ImageView) itemview.findViewById(R.id.contact_head)).setVisibility(View.VISIBLE);
-                        ((Button) itemview.findViewById(R.id.bt_del)).setVisibility(View.GONE);
+                    hideDeleteButton((ListView) v, downPos);
+                    if (downPos == revealedPos) {
+                        revealedPos = ListView.INVALID_POSITION;
                     }
                 }
             }
@@ -67,4 +75,14 @@
         // item clicks.
         return false;
     }
+
+    // Restores the row at pos to its normal look. Rows scrolled out of view map to a child index
+    // outside the visible range, where getChildAt returns null, so recycled views are never touched.
+    private void hideDeleteButton(ListView listView, int pos) {
+        View itemview = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+        if (itemview != null) {
+            ((ImageView) itemview.findViewById(R.id.contact_head)).setVisibility(View.VISIBLE);
+            ((Button) itemview.findViewById(R.id.bt_del)).setVisibility(View.GONE);
+        }
+    }
 }
